The units-drop dialog always shows its full numbered list of steps, whoever opens it. That suits someone who can act on the steps, but a screen that only reminds the user of what happened, such as the history, has no way to ask for anything shorter. Please let a caller request a short form with just the title, the message and the button, leaving no empty gap where the list was. The full form must remain what callers get when they ask for nothing, and existing calls, from Kotlin or Java, must keep compiling and showing the same dialog.

Today the contents of this dialog are fixed. The constructor takes a context, a game, a handler and two listeners, and none of those influences whether the steps appear. The init code calls addEntries on listView unconditionally, with the four entry strings in one list and the install-now string in another. So every caller that can build the dialog gets the whole list, and the only thing that prevents it is listView being null because the lookup failed.

That is awkward for a caller that has nothing to offer beyond the information. The history view holder opens the dialog with null for the handler and for both listeners and shows it straight away. In that case the button does nothing but dismiss, as the comment in the button code says, yet the user still gets the steps, install-now string included. I do not want to decide on behalf of that screen that it should be shorter, but it is a good example of a place that may want to be, and at present it cannot ask.

The tempting shortcut is to read the null handler as the signal and drop the list whenever it is missing. I reject that. A null handler is legitimate today and comes with the full list, so the shortcut would silently change what the history shows. It would also tie together two separate questions: whether the button does something extra, and whether the steps are worth reading. A caller may well want the steps with a button that merely closes, or a short reminder with a real handler behind it. An explicit choice keeps those independent.

Another route already exists in a sense: listView is a public property, so a caller could build the dialog, hide the view and then show it. That makes each caller know about a particular view and its nullability, and the entries would be loaded for nothing. A second dialog class would be worse, because it would repeat the title, message, button and listener setup for the sake of one missing block. A Boolean constructor parameter, showSteps, defaulting to true, sits next to the other choices a caller makes and is known before init runs, which is exactly when the list is filled.

The default covers Kotlin callers at source level, but it is not enough for Java ones. Adding a defaulted parameter to a Kotlin constructor changes the signature that Java code sees, and the five-argument form would no longer be there. I have not checked whether any Java code builds this dialog, so I put JvmOverloads on the constructor, which needs the explicit constructor keyword. Since only the last parameter has a default, this yields just the one additional overload, the five-argument one that exists now.

When the steps are not wanted, skipping addEntries alone is not sufficient. The view would still be in the layout, and any margins or fixed height it has would probably leave a hole between the message and whatever follows. I therefore set its visibility to GONE, not INVISIBLE, so it takes no space. The call stays null-safe like the one it sits beside, so a missing list view is still simply skipped. I leave messageLine alone: whether it sits above or below the list in the layout, one divider between the message and the button looks reasonable, and hiding it could leave the two running together.

To take concrete values, UnitsDropDialog(context, game, null, null, null) currently fills the list with the four entry strings plus the install-now string. With the new parameter left out, showSteps is true, the same two lists go to addEntries in the same order, and the result is the same. UnitsDropDialog(context, game, null, null, null, false) does not compile today, as there is no sixth parameter. Afterwards it builds a dialog whose listView is GONE and has received no entries, while the message still has game.title in bold and the button still dismisses.

One thing remains to be checked outside the code: the wording of the message string. If it ends by pointing at the steps below it, the short form will read oddly, and the first screen to use it would need to consider that. I do not want to introduce a second text on a guess. Both forms also keep passing the same "UNITS_DROP" value to BaseDialog, since they are the same dialog about the same event, and whatever the base class does with that value should not depend on how much text is displayed.

A test should pin down the default first: a five-argument construction gives a visible list holding the same entries as before. The second case passes false and asserts that listView is GONE and that no entries were added, with the message and title still in place. A third is worth having for a non-null handler together with false, checking that a tap runs the handler and then dismisses, because that proves the two choices really are independent. The descriptive comments also need to mention the short form, as the one at the top currently says the entries are always added.

@@ -1,9 +1,11 @@
 /*
  * Builds the units-drop dialog from an inflated layout. It colors the title, message and divider
  * lines from the theme, and fills the message with the game title and the lowercased currency
- * name, bolding the title. It adds four numbered entries plus an install-now entry. The positive
- * button runs the handler and then dismisses, and the optional dismiss and cancel listeners are
- * attached. Every view is looked up null-safely, so a missing view just skips its step.
+ * name, bolding the title. It adds four numbered entries plus an install-now entry, unless the
+ * caller asks for the short form, which hides the list and keeps the title, message and button.
+ * The positive button runs the handler and then dismisses, and the optional dismiss and cancel
+ * listeners are attached. Every view is looked up null-safely, so a missing view just skips its
+ * step.
  */
 package app.dialogs
 
@@ -20,12 +22,22 @@
 import com.brinetia.loyaltyplaymixlist.data.Game
 import java.util.Locale
 
-class UnitsDropDialog(
+/**
+ * Tells the user about a units drop for [game][Game].
+ *
+ * The full form lists the steps below the message. The short form leaves them out, for screens
+ * that only remind the user of the drop. The choice does not depend on the positive handler:
+ * either form works with or without one.
+ *
+ * @param showSteps true for the full form, false for the short form without the numbered list.
+ */
+class UnitsDropDialog @JvmOverloads constructor(
     context: Context,
     game: Game,
     positiveHandler: View.OnClickListener?,
     dismissListener: DialogInterface.OnDismissListener?,
-    cancelListener: DialogInterface.OnCancelListener?
+    cancelListener: DialogInterface.OnCancelListener?,
+    showSteps: Boolean = true
 ) : BaseDialog(context, "UNITS_DROP") {
 
     /**
@@ -36,6 +48,8 @@
     val titleText = root?.findViewById<TelvoLioTextView>(R.id.dialog_units_drop_title)
     val titleLine = root?.findViewById<View>(R.id.dialog_units_drop_title_line)
     val messageText = root?.findViewById<TelvoLioTextView>(R.id.dialog_units_drop_message)
+
+    /** Holds the numbered steps. In the short form it gets no entries and is gone. */
     val listView = root?.findViewById<NumberedListTextView>(R.id.dialog_units_drop_list)
     val messageLine = root?.findViewById<View>(R.id.dialog_units_drop_message_line)
     val positiveButton = root?.findViewById<RoundButton>(R.id.dialog_unit_drop_positive)
@@ -54,19 +68,24 @@
         // The bold part is the same game.title placed in the message above, so the two must stay
         // in step.
         messageText?.setBoldParts(listOf(game.title))
-        // The first list holds the four entry strings; the second holds only the install-now
-        // string.
-        listView?.addEntries(
-            listOf(
-                context.getString(R.string.telvolio_dialog_units_drop_list1),
-                context.getString(R.string.telvolio_dialog_units_drop_list2),
-                context.getString(R.string.telvolio_dialog_units_drop_list3),
-                context.getString(R.string.telvolio_dialog_units_drop_list4)
-            ),
-            listOf(
-                context.getString(R.string.telvolio_install_now)
+        if (showSteps) {
+            // The first list holds the four entry strings; the second holds only the install-now
+            // string.
+            listView?.addEntries(
+                listOf(
+                    context.getString(R.string.telvolio_dialog_units_drop_list1),
+                    context.getString(R.string.telvolio_dialog_units_drop_list2),
+                    context.getString(R.string.telvolio_dialog_units_drop_list3),
+                    context.getString(R.string.telvolio_dialog_units_drop_list4)
+                ),
+                listOf(
+                    context.getString(R.string.telvolio_install_now)
+                )
             )
-        )
+        } else {
+            // GONE rather than INVISIBLE, so the empty list leaves no gap in the layout.
+            listView?.visibility = View.GONE
+        }
         positiveButton?.let {
             // The handler runs before dismiss(); with a null handler the button still dismisses.
             bindPositiveButton(it) { v ->
